Closing the position chooser in MapFragment does more work than it needs to. Whenever a position is set or the choice is cancelled, all six map controls are written back one after another, even when a control already shows the visibility it is being given. This happens, for example, when the caller recorded a control that was never hidden. Each of those writes is wasted work on the main thread, and it comes right before a synchronous back-stack pop. Only the controls whose visibility really differs should be touched. The stored values, the callback order and the immediate pop must stay exactly as they are.

When the chooser finishes, either onUserPositionSet or onCancel runs. Each one forwards to the wrapped listener and then calls restoreViewVisibility. That method makes six unconditional setVisibility calls, one per bound control, each reaching through mapFragment.mBinding. It then calls getChildFragmentManager().popBackStackImmediate(). So every close costs six visibility writes plus the synchronous pop, and all of it runs on the UI thread inside the callback.

The six values are fixed when the listener is built. The caller captures whatever the controls showed before the chooser opened. Nothing guarantees the caller changed all six while the chooser was up. A control that was already GONE, or one the caller left VISIBLE, gets the value it already has. For those views the write achieves nothing, yet it still enters the view's flag-update path with its bookkeeping. The method cannot skip such a view today because it never asks what the view currently shows.

The fix follows from that. Before writing, compare the view's current visibility with the stored one, and write only when they differ. Reading getVisibility is a plain getter on the view's flags, so a matching control now costs one read instead of a call into the framework's update logic. A control that really changes is written exactly as before, with the same value and in the same order among the six.

The code suggests other routes, and I am turning them down. I could swap popBackStackImmediate for the deferred popBackStack to move work off this frame. The comment on that call says the entry must be gone before the callback returns, and callers probably rely on that, so the pop stays as it is. I could also hold the binding in a local so mBinding is loaded once instead of six times. That saves only a few field loads and would mean naming the binding's generated type in this class, which gains too little to justify. The check for redundant writes is the part that avoids real work.

The comparison goes into one small private static helper that takes a View and an int. Six copies of the same if-statement would clutter restoreViewVisibility and invite a copy-paste slip between a view and the wrong field. A static helper also makes plain that it depends only on its arguments. The binding fields are all View subclasses, so passing them as View needs only the android.view.View import. The six call sites keep the exact order of today's writes, so any layout effect of one control on another shows up as it does now.

Take speechChkBoxVisibility equal to VISIBLE (0) while the check box is currently GONE (8). Today setVisibility(0) runs. Under the new lines getVisibility returns 8, which differs from 0, so setVisibility(0) still runs and the result is the same. Now take btnSearchVisibility equal to GONE (8) while btnSearch is already GONE. Today setVisibility(8) runs again for nothing. Under the new lines getVisibility returns 8, which matches, and the button is left alone. Either way the final visibility of every control is identical, and only the redundant call disappears.

One edge case needs checking. If a bound view is a custom class that overrides setVisibility and does something on every call, such as logging or syncing state, skipping the call would change that behaviour. The binding fields are probably stock widgets, but this should be confirmed. If a stored value were not one of the three constants, the comparison would just see a difference and write it, as today. Which callback ran, the listener-first order and the pop are all unchanged.

Two comments describe the old unconditional writes and need mending. The class header says restoreViewVisibility writes the stored values to the six views, and the field Javadoc says each value is applied as is. Both should now say that only values differing from the current one are applied. The comment on the immediate pop stays accurate and stays put. Nothing in the constructor's signature changes, so the one construction site in MapFragment compiles and behaves as before.

A test should pin down both branches. Prepare views whose current visibility differs from the stored value, fire onCancel, and assert each ends at its stored value. Prepare views whose visibility already matches, fire onUserPositionSet, and assert their visibility is unchanged and that setVisibility was never called. A mocked or spied view makes that easy to check. The test should also confirm the wrapped listener is called before any view is touched, and that popBackStackImmediate is still called exactly once per callback.

@@ -2,10 +2,12 @@
  * Wraps another ChooseUserPositionFragment.Listener so that, once a position is chosen or the
  * choice is cancelled, MapFragment's map controls get their visibilities back. The six visibility
  * values are fixed at construction. Each callback first forwards the event to the wrapped
- * listener, then runs restoreViewVisibility, which writes the stored values to the six bound views
- * and pops MapFragment's child back stack.
+ * listener, then runs restoreViewVisibility, which writes each stored value that differs from the
+ * bound view's current visibility and pops MapFragment's child back stack.
  */
 package com.calvitia.ui.map;
+
+import android.view.View;
 
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
@@ -18,7 +20,7 @@
     final ChooseUserPositionFragment.Listener listener;
     /**
      * Each of these six fields holds a View visibility constant (VISIBLE, INVISIBLE or GONE),
-     * applied as is to the bound view of the same name.
+     * applied to the bound view of the same name unless that view already shows it.
      */
     final int speechChkBoxVisibility;
     final int ibMapOptionsVisibility;
@@ -61,14 +63,27 @@
     }
 
     private void restoreViewVisibility() {
-        mapFragment.mBinding.speechChkBox.setVisibility(speechChkBoxVisibility);
-        mapFragment.mBinding.ibMapOptions.setVisibility(ibMapOptionsVisibility);
-        mapFragment.mBinding.mapTags.setVisibility(mapTagsVisibility);
-        mapFragment.mBinding.assistedPositioningBtn.setVisibility(assistedPositioningVisibility);
-        mapFragment.mBinding.btnSearch.setVisibility(btnSearchVisibility);
-        mapFragment.mBinding.btnAlertsMapNew.setVisibility(btnAlertsVisibility);
+        // Only views whose visibility actually differs are written; the order of the writes is
+        // the same as the order of the fields.
+        restoreVisibility(mapFragment.mBinding.speechChkBox, speechChkBoxVisibility);
+        restoreVisibility(mapFragment.mBinding.ibMapOptions, ibMapOptionsVisibility);
+        restoreVisibility(mapFragment.mBinding.mapTags, mapTagsVisibility);
+        restoreVisibility(mapFragment.mBinding.assistedPositioningBtn, assistedPositioningVisibility);
+        restoreVisibility(mapFragment.mBinding.btnSearch, btnSearchVisibility);
+        restoreVisibility(mapFragment.mBinding.btnAlertsMapNew, btnAlertsVisibility);
         // Removes the top entry of the child back stack synchronously, so the entry is gone before
         // the callback returns rather than on a later frame.
         mapFragment.getChildFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Applies the stored visibility only when it differs from the view's current one. A matching
+     * value leaves the view untouched, so a control the caller never hid costs one getter call
+     * instead of a pass through the view's flag update.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
